The signing options builder has a slot for documents, but callers have no way to fill it, so every set of options it produces says that no documents were given. Please let callers supply the documents, either as a complete list in the same style as the other settings or piece by piece while the builder is passed around. Options that are already built must not change when the builder, or the caller's own list, is changed afterwards. Callers who supply no documents must keep getting exactly what they get today.

The builder declares a documents field of type Optional<List<DSSDocument>>, and its own comment admits that no setter assigns it. In build() the field goes through orAbsent, which turns null into Optional.absent(). The fifth argument of the SigningOptions constructor is therefore absent on every call, whatever the caller does. The constructor can take documents, but this builder can never deliver any.

That is a hole in the builder's one job, which is to collect signing settings and hand them on. A caller who needs to sign with accompanying documents would have to bypass the builder and call the ten-argument constructor directly, losing the readable chaining. I want to close the hole here, so that documents become an ordinary setting like the policy or the signing date.

The smallest fix is a setter that stores the Optional as it comes, like the others. I do want a setter with that signature, because callers of this class already pass Optionals and a different shape would surprise them. But a list differs from a policy or a container type in one respect: it is commonly assembled in steps and stays mutable after it is handed over. Storing the reference as it is would let a caller's later change to the list leak into options that are already built.

The file's header says that build() can be called repeatedly and reads the current state each time. With a shared list that promise turns murky: a second round of additions would also alter the first result. So I keep the builder's list private to the builder, copying it on the way in and again on the way out. The field becomes a plain List<DSSDocument>, where null means that no documents were given, and build() asks a small private method for a fresh copy wrapped in an Optional.

I also want documents to be addable one at a time, with a variant that takes a collection. In DocumentConverter, buildSigningParameters returns a builder, and further settings such as the visual signature are applied to it before build() is called. In that style, code that holds a half-filled builder should be able to contribute a document without knowing what is already there. With only a replacing setter it would have to track the full list itself, since the builder offers no way to read its state back.

The two ways of supplying documents have to combine predictably. The setter replaces everything gathered so far, including documents added singly, and adding afterwards extends what the setter stored. Passing Optional.absent() or null to the setter brings the builder back to the state where nothing was given. The null case goes through orAbsent, so it is treated the same way as a null Optional anywhere else in build().

Take a caller who has two documents, a and b. Under the present lines there is no method to pass them to, so the constructor receives Optional.absent() for documents. With the new lines, addDocument(a) creates the list, addDocument(b) appends to it, and build() passes a present Optional holding [a, b] in that order. If the same builder then receives c and is built again, the second result holds [a, b, c] while the first still holds [a, b].

A second example is a caller who gives Optional.of(list) with list containing only a, and then appends b to that list before calling build(). The setter has already copied the contents, so the result holds [a]. Had the reference been stored and passed through orAbsent, as the present build() does with the field, the result would have held [a, b]. The copy is shallow: the list is separate, but the DSSDocument objects in it are the same ones, which seems right because documents can be large and nothing here needs to duplicate their content.

Empty input needs a decision. A present but empty list given to the setter stays present and empty, because the caller said so explicitly and the builder should not reinterpret it. Adding an empty collection to a builder without documents leaves it without documents, since looping over nothing never creates the list. I think both readings are what a caller would expect, and they are worth stating in the comments because they differ.

I am not adding validation. The header says nothing is validated, and the documents should follow that rule: a null element is stored like any other, and a null collection fails immediately with a NullPointerException from the loop, before the builder has changed. I use ArrayList for the copies partly for this reason; Guava's immutable list would reject null elements, and it would also hand out a list that cannot be modified, which is a restriction that no one has asked for.

Existing callers keep what they have. Code that never supplies documents leaves the field null, and the new method returns Optional.absent() for that, which is the same value orAbsent yields now. The remaining constructor arguments keep their order and their handling, and no existing method signature changes. What the signers do with a present list is decided beyond this class; probably it serves as detached content, and that should be checked before a caller starts relying on it for a particular format.

Tests should pin down that a builder without documents yields absent, that single additions keep their order, and that the setter replaces earlier additions while absent clears them. The most important cases are the two about independence: changing the caller's list after the setter, and building twice with an addition in between. I would also cover the empty list against the empty collection, as that distinction is easy to lose in a later cleanup. The comments that say documents cannot be set, and the description of how setters store their arguments, become false with this change and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Collects signing settings one setter at a time and turns them into a SigningOptions in build().
- * Each setter stores its argument and returns the builder for chaining; nothing is validated, and
- * build() can be called repeatedly, reading the current state each time. Most setters take
- * ready-made Optionals, while the visual-signature holder is taken raw and wrapped during build().
+ * Each setter returns the builder for chaining; nothing is validated, and build() can be called
+ * repeatedly, reading the current state each time. Most setters take ready-made Optionals and store
+ * them as they are, while the visual-signature holder is taken raw and wrapped during build().
+ * Documents are the one setting that can also be gathered step by step; their list is copied when
+ * it comes in and again in build().
  */
 package com.brisarex.dortara.dss.signing;
 
@@ -17,11 +19,15 @@
 import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.spi.x509.tsp.TSPSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable builder. Fields that are never set stay null; build() converts them to absent Optionals.
+ * The builder and every SigningOptions it produces get separate document lists, so a document added
+ * after build() shows up only in later results. The documents themselves are shared, not copied.
  */
 public class SigningOptionsBuilder {
 
@@ -30,9 +36,10 @@
     private Optional<SignerLocation> signerLocation;
     private Optional<Date> signingDate;
     /**
-     * No setter assigns this field, so build() always passes absent for documents.
+     * Owned by this builder and never handed out; build() passes on a copy. Null means that no
+     * documents were given, which is different from an explicitly given empty list.
      */
-    private Optional<List<DSSDocument>> documents;
+    private List<DSSDocument> documents;
     /**
      * Defaults to false, so EN 319 mode stays off unless setEn319Enabled(true) is called.
      */
@@ -72,6 +79,39 @@
         return this;
     }
 
+    /**
+     * Replaces all documents gathered so far, including those added one at a time. The list is
+     * copied, so later changes to it have no effect here. Absent or null puts the builder back to
+     * having no documents, while a present empty list stays present.
+     */
+    public SigningOptionsBuilder setDocuments(Optional<List<DSSDocument>> documents) {
+        final Optional<List<DSSDocument>> given = orAbsent(documents);
+        this.documents = given.isPresent() ? new ArrayList<DSSDocument>(given.get()) : null;
+        return this;
+    }
+
+    /**
+     * Appends one document after those already given.
+     */
+    public SigningOptionsBuilder addDocument(DSSDocument document) {
+        if (documents == null) {
+            documents = new ArrayList<DSSDocument>();
+        }
+        documents.add(document);
+        return this;
+    }
+
+    /**
+     * Appends the documents in iteration order. An empty collection changes nothing, so a builder
+     * without documents still passes absent.
+     */
+    public SigningOptionsBuilder addDocuments(Collection<? extends DSSDocument> documents) {
+        for (DSSDocument document : documents) {
+            addDocument(document);
+        }
+        return this;
+    }
+
     public SigningOptionsBuilder setEn319Enabled(boolean en319Enabled) {
         this.en319Enabled = en319Enabled;
         return this;
@@ -101,8 +141,8 @@
     }
 
     public SigningOptions build() {
-        // Unset Optional fields are passed through as absent.
-        return new SigningOptions(orAbsent(policy), orAbsent(commitmentType), orAbsent(signerLocation), orAbsent(signingDate), orAbsent(documents), en319Enabled, orAbsent(containerType), orAbsent(tspSource), certificates, Optional.fromNullable(visualSignature));
+        // Unset Optional fields are passed through as absent; each result gets its own document list.
+        return new SigningOptions(orAbsent(policy), orAbsent(commitmentType), orAbsent(signerLocation), orAbsent(signingDate), snapshotDocuments(), en319Enabled, orAbsent(containerType), orAbsent(tspSource), certificates, Optional.fromNullable(visualSignature));
     }
 
     /**
@@ -112,4 +152,14 @@
     private static <T> Optional<T> orAbsent(Optional<T> value) {
         return value == null ? Optional.<T>absent() : value;
     }
+
+    /**
+     * Returns a fresh copy of the documents gathered so far, or absent when none were given.
+     */
+    private Optional<List<DSSDocument>> snapshotDocuments() {
+        if (documents == null) {
+            return Optional.absent();
+        }
+        return Optional.<List<DSSDocument>>of(new ArrayList<DSSDocument>(documents));
+    }
 }
